The vehicle spinner draws its first vehicle as if it were the placeholder. Position 0 is written into the hint view, just like the hidden last entry. Every screen that uses this adapter treats only the last index as "no vehicle chosen" and accepts index 0 as a real selection. So the first vehicle looks like a prompt, both in the closed spinner and in the dropdown.

Only the placeholder entry should be drawn as a hint, and every selectable vehicle should be drawn as data. Each row should show just the one text view it actually uses, so the hint and data texts never share a row.

Today getCustomView picks between two text views, textHint and vehicleData, based on position. It takes the hint path when position is 0 and when getCount() equals position. Every other position goes to vehicleData. getCount() is overridden to report one less than super.getCount(), so the last list entry is never offered in the dropdown. That last entry is still drawn in the closed spinner when the selection is set to its index.

The callers show which entry is meant to be the placeholder. EVignette, ParkHere, OffSite and ParkHereDetails all call vehicleSpinner.setSelection(adapter.getCount()) to show the empty state. They decide whether a vehicle was picked by comparing the selected position against adapter.getCount(). Under that rule index 0 is a perfectly valid vehicle. The adapter, however, renders it in the hint view. In the dropdown the first vehicle appears styled as a prompt. After the user picks it, the closed spinner still looks unselected, although the screen treats it as selected.

Take a list of four entries: three vehicles and a trailing placeholder. getCount() returns 3. Today index 3 takes the hint path, which is correct. Index 0 also takes the hint path, so the first vehicle's name lands in textHint. Indexes 1 and 2 land in vehicleData. With the corrected rule only index 3 is the hint, and indexes 0, 1 and 2 are all drawn as data. A two-entry list, one vehicle plus the placeholder, gives getCount() of 1. Today both rows are drawn as hints, so the only vehicle never appears as data. After the fix index 0 is data and index 1 is the hint.

The hint path for position 0 could simply be deleted. I would rather also give the placeholder test a name of its own, so the rule lives in one place next to getCount(). It should be a small private method that answers whether a position is the hidden last entry. Keeping it private avoids widening the adapter's surface. The callers already compare against getCount() themselves, and their lines must keep working unchanged. Since the method is defined in terms of the overridden getCount(), it stays consistent with what callers pass to setSelection.

There is a second weakness on the same path. The code only ever writes into one of the two text views and leaves the other as the inflated layout made it. The icon is already hidden with GONE when there is no image, so it takes no space. The text view a row does not use gets no such treatment. A data row therefore still carries an empty hint view, and the placeholder row carries an empty data view. Depending on the layout, that can push the real text off-centre or leave a gap.

Since the hint-or-data decision is now made once, the natural fix is to make the chosen view VISIBLE and the other GONE, mirroring how the icon is handled. I considered clearing the unused view's text instead. That does not free the space and would not match the icon's treatment.

The visibility is set from the position before the text check, so it no longer depends on whether the item has text. If an item's text is null or empty, the chosen view is still made visible and keeps whatever the layout puts there. No text is written, exactly as today.

Some edge cases need checking. A null item still returns the view early without touching either text view, which is unchanged behaviour. An empty list gives getCount() of 0, and nothing is drawn. A list holding only the placeholder gives getCount() of 0, so position 0 is the hidden entry and correctly takes the hint path. Position 0 now means "vehicle" only when it is not also the last entry. getDropDownView is only asked for positions below getCount(), so after the change the dropdown never draws a hint row at all. It shows every selectable vehicle in the data style.

The textHint and vehicleData fields stay as they are. They are package-visible, and something nearby may reach for them. They are still assigned on every call before use, so keeping them costs nothing.

The comments need updating to match. The file header says text goes "either to a hint view or to a data view" without saying which entries get which. It should state that only the final entry is the placeholder, drawn as a hint, and that the unused text view is hidden. The comment inside getCustomView explicitly says index 3 takes the hint path "just like index 0". That becomes false and must be rewritten around the four-item example: index 3 is the hint, and index 0 is a vehicle like indexes 1 and 2.

A test should pin the following down with the four-entry list. getView at position 0 writes the vehicle text into vehicledata, makes it visible and sets text_hint to GONE. getView at position 3 does the reverse. getDropDownView at positions 0 to 2 never makes the hint view visible. A one-vehicle list should show that its single vehicle is drawn as data and its placeholder as a hint.

@@ -1,9 +1,10 @@
 /*
- * Shows vehicle entries in a spinner, each with an optional icon and a text that goes either to a
- * hint view or to a data view. getView and getDropDownView inflate separate layouts and pass them
- * to getCustomView. getCustomView looks up three child views by id and fills them from the list
- * entry at that position. The final list entry is not offered as a choice, but it can still be
- * drawn when the spinner is set to its index.
+ * Shows vehicle entries in a spinner, each with an optional icon and a text. The final list entry
+ * is a placeholder: it is not offered as a choice, but it is drawn when the spinner is set to its
+ * index, and its text goes to the hint view. Every other entry, the first one included, is a
+ * vehicle and its text goes to the data view; the text view a row does not use is hidden.
+ * getView and getDropDownView inflate separate layouts and pass them to getCustomView, which
+ * looks up three child views by id and fills them from the list entry at that position.
  */
 package com.ixvoza.easyrider.customspinner;
 
@@ -44,6 +45,12 @@
         return count > 0 ? count - 1 : count;
     }
 
+    // The hidden last entry is the placeholder that callers select with setSelection(getCount()).
+    // Its position equals getCount(); every lower position is a selectable vehicle.
+    private boolean isHintPosition(int position) {
+        return position == getCount();
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         // Both inflated layouts need views with the ids imagesp, text_hint and vehicledata.
         ImageView imageSpinner = (ImageView) convertView.findViewById(AppResources.id.imagesp);
@@ -65,18 +72,18 @@
             imageSpinner.setVisibility(View.GONE);
         }
 
+        // Only the hidden last position, where getCount() equals position, is the placeholder and
+        // writes into the hint view; with four items getCount() is 3, so index 3 takes the hint
+        // path while index 0 is a vehicle like indexes 1 and 2. The text view the row does not
+        // use is hidden with GONE, like the icon, so it takes no space.
+        boolean hint = isHintPosition(position);
+        TextView shownText = hint ? textHint : vehicleData;
+        TextView hiddenText = hint ? vehicleData : textHint;
+        hiddenText.setVisibility(View.GONE);
+        shownText.setVisibility(View.VISIBLE);
+
         if ((item.getText() != null) && (!item.getText().isEmpty())) {
-            // Position 0 and the hidden last position, where getCount() equals position, write
-            // into the hint view; with four items getCount() is 3, so index 3 takes the hint path
-            // just like index 0.
-            if (position == 0) {
-                textHint.setText(item.getText());
-            } else if (getCount() == position) {
-                textHint.setText(item.getText());
-            } else {
-                vehicleData.setText(item.getText());
-            }
-
+            shownText.setText(item.getText());
         }
 
         return convertView;
